Every mob this mod registers must also be remembered by hand in the attribute handler, separately from where its type is declared. If a new mob is registered but left out of that handler, it has no attribute set and can fail as soon as it spawns. Each living type should declare its attribute source where it is registered, and the handler should cover every such type on its own. Texer and texie should behave exactly as they do now.

Right now `TEXER` and `TEXIE` are created through the generic `register` helper, which only knows a name and an `EntityType.Builder`. Attributes live somewhere else entirely: `registerAttributes` has one hand-written `event.put` line per mob, pairing `TEXER.get()` with `TexerEntity.createAttributes().build()`, and the same for texie. The comment there, "Each mob type needs its attribute set put here.", is the only thing reminding a maintainer of this. Nothing ties the two places together. A third mob could be added to the register and forgotten in the handler, and the compiler would not notice. The gap would only show up at runtime, when a living entity with no attribute set is created.

I want registration to carry the attribute source with it. A new private helper, `registerLiving`, takes the same name and builder plus a `Supplier<AttributeSupplier.Builder>`. It delegates to the existing `register`, so the lazy supplier and the resource key built from `"supertex"` and the registry name stay exactly as they are. It then records the holder and the supplier in a `LinkedHashMap`. `registerAttributes` turns into one loop over that map. The helper is bounded on `LivingEntity` because `EntityAttributeCreationEvent.put` only accepts living types. `TexerEntity` and `TexieEntity` are monsters with `createAttributes`, so they probably satisfy that bound. `register` stays generic on `Entity`, so a non-living type such as a projectile could still use it without having to supply attributes.

Another option would be to keep the explicit `event.put` lines and add some check that every registry entry has attributes. But that only moves the forgetting from compile time to load time, and it still splits one fact about a mob across two places. Passing a method reference like `TexerEntity::createAttributes` keeps the call lazy. `createAttributes` still runs only when the event fires, the same moment it runs today, so it never touches attribute holders during class initialisation.

Static initialisation order matters. The map is filled from the initialisers of `TEXER` and `TEXIE`, so it has to be declared above them, or those initialisers would see `null`. I put it directly under `REGISTRY` and add a comment saying why. The map key is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`. A `DeferredHolder<EntityType<?>, EntityType<T>>` with `T extends LivingEntity` fits that key. Calling `get()` on it yields a type that `put` accepts without any cast. The public fields keep their names and their exact types, so `SupertexModEntities.TEXER.get()` still returns `EntityType<TexerEntity>` for the renderers, the spawn eggs and the tests. The spawn-placement handler stays delegated to each entity's `init`. The comment in `registerAttributes` has to be rewritten, because it would otherwise tell people to keep adding lines by hand.

As an example, the event currently receives two puts: texer's type with the built texer attributes, then texie's type with texie's. With the new code, iterating the map gives the same two puts in the same order, because `LinkedHashMap` preserves insertion order and texer is registered first. If a hypothetical third mob were registered with `register` instead of `registerLiving`, it would get no attributes, just as forgetting the `put` does today. But the helper makes the right choice the obvious one when declaring the mob.

A test should check that after the attribute event, both `TEXER.get()` and `TEXIE.get()` have default attributes, and that those attributes match what each entity's `createAttributes` builds. It should also check that types keep their `supertex:texer` and `supertex:texie` ids, since registration now goes through one more layer.

@@ -14,7 +14,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -22,22 +24,37 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class SupertexModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "supertex");
+	// Attribute sources of every living type registered below, in registration order. It must be
+	// declared before the holders, because their initialisers fill it.
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Texer is a fire-immune 4-by-4 monster with tracking range 50; texie below is a 1-by-1
 	 * monster with range 64, and both send position updates every 3 ticks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TexerEntity>> TEXER = register("texer",
-			EntityType.Builder.of(TexerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(50).setUpdateInterval(3).fireImmune().sized(4f, 4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TexieEntity>> TEXIE = register("texie",
-			EntityType.Builder.of(TexieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1f, 1f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TexerEntity>> TEXER = registerLiving("texer",
+			EntityType.Builder.of(TexerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(50).setUpdateInterval(3).fireImmune().sized(4f, 4f), TexerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TexieEntity>> TEXIE = registerLiving("texie",
+			EntityType.Builder.of(TexieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1f, 1f), TexieEntity::createAttributes);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder runs only when the register calls this supplier, and its key reuses the
 		// namespace and the registry name, so the type's id always matches its entry.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("supertex", registryname))));
+	}
+
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		// A living type cannot exist without attributes, so it names their source when it is
+		// registered; the supplier is only called once the attribute event fires.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	@SubscribeEvent
@@ -48,8 +65,7 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each mob type needs its attribute set put here.
-		event.put(TEXER.get(), TexerEntity.createAttributes().build());
-		event.put(TEXIE.get(), TexieEntity.createAttributes().build());
+		// Every type registered through registerLiving gets its attribute set here, in registration order.
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
